PopupMenuView takes its labels once, at construction, and a menu built from an empty array fails with an IndexOutOfBoundsException. A screen whose options change has to throw the view away and attach its listener to a new one.

A caller should be able to replace all the labels of an existing menu, reword a single label without disturbing its button, and read back the label at an index. Having no labels should be legal, at construction or later, and show no list area. Reported indexes must always refer to the current labels. Existing callers should see no difference.

The menu is built in one pass. The constructor hands its context and labels to init, which copies the labels, lays out the shade and the list container, and then adds one row per label. Nothing afterwards can alter the rows, and the class comment says so: buttons are added only at construction. The only thing a caller can set later is the listener.

That is enough for a menu whose options never move, but the class is a persistent view, not a throwaway dialog. LiveRoomManageAty keeps one in a field, builds it from frequencyLabels and gives it a SpeechIntervalListener. If such options ever change, the owner has to construct another view, set the listener again and swap the two wherever the first is attached. The menu owns its rows, so it is the right place to do this.

The empty case comes from the shape of the loop. The first label is added by an explicit get(0), and the loop starts at 1. With the two labels "A" and "B", get(0) adds "A" at index 0 and the loop adds "B" at index 1. With an empty array, itemCount is 0 but get(0) still runs, and it throws IndexOutOfBoundsException. The first label goes through the same addItem as the others, so the separate call gains nothing. Starting the loop at 0 gives "A" and "B" the same indexes and order, and makes no call at all for an empty array.

Once labels can be replaced, emptiness also becomes more likely, because a caller may clear the menu while it waits for fresh options. An empty list therefore has to be a state the view can show, not just one that avoids an exception. The container has its own background drawable, and a background can take up space through its padding or minimum size even when there are no children. I hide the container with GONE when there are no labels and make it visible again when there are some. The shade above stays as it is, since it belongs to the menu and not to the list.

I want a single path for building rows, used at construction and at replacement. So init keeps only the fixed frame, and a private method copies the labels, clears the container, adds the rows and settles the visibility. The constructor calls that private method directly and not the public one, so a subclass that overrides the public method is not entered before its own fields are set up.

The order inside that method matters. The copy comes first, so a null array throws a NullPointerException from Arrays.asList before any row is removed, and an existing menu keeps its old rows and labels. A null array at construction also ends in a NullPointerException, as it does now. The copy still protects the menu from later writes to the caller's array, and the comment on the items field has to cover arrays passed in after construction as well.

I considered reusing existing buttons on a full replacement, rewriting their text and then adding or trimming rows at the end. It would save a few view creations on what is a short menu. The drawback is that the listener receives the Button itself and may have restyled or disabled it, and that treatment would then stick to an unrelated new label. Building fresh rows gives every replacement a known starting look, so I prefer it.

Rewording one label is a different need, and there keeping the button is the point: a listener can change the text of the row it has just been told about without that row vanishing. Since every button is preceded by one separator, the button for index 0 is child 1 of the container and the button for index 2 is child 5, which is 2 * index + 1. The label list is updated before the view. An index of 3 on a three-label menu therefore fails in ArrayList.set with IndexOutOfBoundsException, and neither the list nor the text changes.

Reading a label back by index completes the set. When labels were fixed, a caller could keep its own array and look up the reported index there. With labels that move, the menu's copy is the reliable one, and a small accessor lets a listener resolve its index against what is on the menu now.

Replacement also brings a hazard the present code cannot have: a click from a button that is gone. Android normally posts a click to the message queue when the finger lifts, so a replacement can run between the release and the handler. Someone may also hold a Button from an earlier callback and call performClick on it. Each click handler carries the position it was created with. If a menu of three is replaced by a menu of one, a late click from the third row would report index 2 against a single label. The handler therefore first checks that its button is still a child of the container, and drops the click if it is not. During normal use the button is always there, so the listener is called as it is today.

The density field needs attention too. It is static, and every construction overwrites it with its own context's value. That is safe while rows are built only right after the assignment, but it fails once rows can be built later. Take a menu created at density 2.75, where 16dp becomes 44 pixels and 1dp becomes 3. If another menu is then created on a display with density 1.5, the shared field holds 1.5, and new rows in the first menu would get 24 pixels for 16dp and 2 for 1dp, out of line with the rows they replace.

Refreshing the static field before every rebuild would work, but it keeps shared state that only invites the same mistake again. dpToPx already receives a Context and ignores it, so reading the density from that context is simpler. The field can then go, and the rounding by 0.5 stays, so the pixel values at construction are the same as now.

For existing callers the surface is compatible. The constructor signature, the listener interface and setOnItemClickListener keep their form, and the listener survives a replacement because nothing in the rebuild touches it. The one difference at construction is that an empty array now produces a menu with no rows where it used to throw, and I doubt that anyone depends on that exception.

The tests need a real or simulated Android framework, since they look at child views. They should pin down that an empty array constructs with the container GONE, and that filling it later shows the rows and reports indexes from 0. They should check that going from three labels to one leaves one separator and one button, and that performClick on a removed button reaches no listener. Rewording should keep the same Button instance, and a bad index or a null array should leave the menu unchanged. A last case should build two menus under contexts of different density and then replace the first one's labels, expecting the first context's pixel sizes.

@@ -1,8 +1,9 @@
 /*
- * A bottom-aligned vertical menu built once from an array of labels: a dark shade view sits on
+ * A bottom-aligned vertical menu built from an array of labels: a dark shade view sits on
  * top, then a container holds one transparent Button per label, each preceded by a 1dp grey
  * separator. A click reports the button and its label index to the OnItemClickListener, if one has
- * been set. Labels are copied at construction, and buttons are added only there.
+ * been set. Labels are copied at construction and again by setItems, which replaces every row;
+ * setItemText rewords one label and keeps its button. With no labels the container is hidden.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class PopupMenuView extends LinearLayout {
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Copy of the constructor's labels; later changes to the caller's array do not reach it.
+     * Copy of the labels now on the menu, in row order; later changes to an array that was passed
+     * in do not reach it.
      */
     private ArrayList<String> items;
     private LinearLayout listContainer;
@@ -36,19 +37,14 @@
 
     public PopupMenuView(Context context, String[] items) {
         super(context);
-        init(context, items);
+        init(context);
+        showItems(items);
     }
 
     /**
-     * Static and shared by all instances; each construction overwrites it with its own context's
-     * density before dpToPx uses it.
+     * Builds the fixed frame, the shade and the empty list container; showItems adds the rows.
      */
-    private static float density = 0f;
-
-    private void init(Context context, String[] items) {
-        List<String> itemList = Arrays.asList(items);
-        this.items = new ArrayList<String>(itemList);
-        density = context.getResources().getDisplayMetrics().density;
+    private void init(Context context) {
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         this.setGravity(Gravity.BOTTOM);
@@ -71,19 +67,28 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listContainer.setBackgroundResource(R.drawable.zuopin_popup_bg);
         this.addView(listContainer);
+    }
 
+    /**
+     * Drops every row and builds one per label, for the constructor and setItems alike. The copy
+     * is made before any row is touched, so a null array throws with the old rows still in place.
+     */
+    private void showItems(String[] labels) {
+        this.items = new ArrayList<String>(Arrays.asList(labels));
+        listContainer.removeAllViews();
         int itemCount = this.items.size();
-        // An empty label array makes get(0) throw IndexOutOfBoundsException, so at least one label
-        // is required. The first label goes through the same addItem as the rest.
-        addItem(this.items.get(0), 0);
-        for (int i = 1; i < itemCount; ++i) {
+        for (int i = 0; i < itemCount; ++i) {
             addItem(this.items.get(i), i);
         }
+        // The container's background can take up space even without rows, so it is hidden then.
+        listContainer.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     private static float dpToPx(Context context, float dp) {
         // Adds 0.5 so the callers' int cast rounds: at density 2.75, 16dp gives 44.5 and becomes
         // 44 pixels, and 1dp gives 3.25 and becomes 3.
+        // The density is read on each call, as rows can be built long after construction.
+        float density = context.getResources().getDisplayMetrics().density;
         return (dp * density) + 0.5f;
     }
 
@@ -118,6 +123,33 @@
         listContainer.addView(itemButton);
     }
 
+    /**
+     * Replaces all labels with a copy of the given ones. Every button is built anew and indexes
+     * count from 0 again; the click listener is kept. An empty array leaves a menu without rows.
+     */
+    public void setItems(String[] items) {
+        showItems(items);
+    }
+
+    /**
+     * Rewords one label; its button and all other rows stay in place. An index outside the
+     * current labels throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setItemText(int index, String text) {
+        this.items.set(index, text);
+        // A separator precedes each button, so button k is child 2k+1.
+        Button itemButton = (Button) listContainer.getChildAt(2 * index + 1);
+        itemButton.setText(text);
+    }
+
+    /**
+     * Returns the current label at an index, such as one reported to onItemClick. An index outside
+     * the current labels throws IndexOutOfBoundsException.
+     */
+    public String getItemText(int index) {
+        return this.items.get(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
@@ -134,6 +166,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click is queued on release, so setItems can remove the button before it arrives.
+            // Its position then refers to the old labels and must not be reported.
+            if (listContainer.indexOfChild(this.button) < 0) {
+                return;
+            }
             // The listener is read at click time, so one set after construction still applies, and
             // clicks before any is set are dropped.
             if (PopupMenuView.this.listener != null) {
